Saving files here is not failure-safe. If copying an asset is cut short, for example because the process is killed, a non-empty partial file stays behind. Later calls accept it as a finished copy, and the app reads truncated data from it. On Android 10 and later, a failed album save leaves an empty picture entry in MediaStore, and galleries can show the image while it is still being written. On older versions, a failed save leaves a half-written jpg and destroys any existing file with that name. A file or entry should only appear once it is complete.

Every write in this class goes straight into its final target. In `copyAssetAndWrite` the asset is streamed into a `FileOutputStream` on `outFile`, the real target, and in `addPictureToAlbum` the bitmap is compressed straight into the final MediaStore row or the final jpg. Both methods depend on the target being complete once it exists. The copy method depends on it most, because its early return treats any existing file with `outFile.length() > 0` as finished.

The copy method only deletes the partial file inside the `IOException` catch. That covers a failing read or write. It does not cover the process dying during the loop. Suppose the app is killed after four of the 1024-byte buffers are written. `getStations.json` is then left at 4096 bytes. On the next start `copyAssetAndWrite("getStations.json", ...)` sees a non-empty file and returns true without copying. `getFileContent` then returns the truncated text, which the data provider treats as JSON. Nothing ever repairs this short of clearing app data.

The fix is to write into a temporary file next to the target and rename it into place only after the last byte is written. On the same directory, a rename is a single step in the file system. The target name therefore either does not exist or holds the whole asset. Keeping the temporary file in the same `dir` matters, because a rename across volumes would not be atomic and could fail. I also sync the descriptor through `fos.getFD().sync()` before closing, so a power loss right after the rename cannot leave a renamed but empty file. `SyncFailedException` is an `IOException`, so the existing catch handles it and deletes the temporary file.

I considered another fix the code seems to invite: write to the target as now and record a marker once the copy completes. That adds a second file whose state can disagree with the first. It also changes what the early-return check means. The temporary-file approach keeps the existing check exactly as it is: a non-empty target is still accepted, and a zero-length one is still rewritten. Now that check is correct, because a non-empty target can only come from a finished rename.

For the rename I add a small private helper shared by both methods. It first tries `renameTo`, which on Android replaces an existing target. If that fails, it deletes an existing target and tries once more, for file systems that refuse to rename over a file. If both attempts fail, it deletes the temporary file and reports false. In the copy path the target is always missing or empty by the time we get there, so the fallback rarely matters. In the older album path it preserves the documented rule that a same-named picture is overwritten.

On Android 10 and later the problem is different. `resolver.insert` creates the row before any bytes exist. When `bitmap.compress` returns false or `openOutputStream` throws, the method returns false but the row stays. The album then holds an entry named, for example, `app20240101.jpg` with no valid image data. There is also a null case today. `openOutputStream` may return null, and passing null to `compress` throws a `NullPointerException` instead of reporting failure.

Here I use the platform's own mechanism rather than a temporary name. The row is inserted with `IS_PENDING` set to 1, which hides it from other apps while the image is written. After a successful compress, the row is published by updating `IS_PENDING` to 0. If that update changes no row, the image would stay hidden forever, so I delete the row and return false. A null stream now counts as a failed save. Whether the write fails because compress returns false, `IOException` is thrown (including from `close`, which today also ends in false) or a runtime exception is thrown, a `finally` block deletes the row. Runtime exceptions still propagate as before; only the orphan row goes away.

One detail needs care. In try-with-resources, the `catch` and `finally` run after the resource is closed. The `written` flag therefore already reflects a failed close when `finally` runs, as long as the catch resets it to false. I set `written = false` there explicitly, so a compress that returned true but whose flush on close failed is still treated as a failure.

Below Android 10, the jpg is written into the public Pictures folder under its final name. `new FileOutputStream(file)` truncates any existing picture of that name immediately. So a failing compress destroys the old file and leaves a broken one. With a temporary file, `displayName` plus a `.tmp` suffix, the old picture stays untouched until the new one is complete and synced. On failure the temporary file is deleted in `finally`. If the rename fails, the helper deletes it. The scan broadcast is still sent only after success, and it still names the final file.

There are edge cases. A `.tmp` file left by a killed process stays on disk until the next attempt with the same name, when `FileOutputStream` truncates and reuses it. That is harmless, because nothing reads `.tmp` files and the media scanner does not treat that extension as an image. Asset names that contain a subfolder behave as before: the temporary file shares the target's parent, so nothing new can fail there. The suffix is a single constant, so both methods use the same name.

Callers keep their contract. `copyAssetAndWrite` still returns true when the target already exists or the copy succeeds, and false otherwise. The data provider that copies `getStations.json` and then reads it needs no change. `addPictureToAlbum` still returns a boolean, keeps `fileName + ".jpg"` as the display name and keeps the Pictures location. The share screen, which passes a timestamped name, and the download helper see the same results on success. On failure they now get a clean state instead of a broken entry. `getSystemFilePath`, `getFileContent` and `FormetFileSize` are untouched.

Several comments become wrong or incomplete. The header comment now also describes the write-then-rename rule. The Javadoc of `copyAssetAndWrite` and `addPictureToAlbum` gains one line each in the existing Chinese style. The old line "A file with the same name is overwritten." becomes a comment saying the replacement happens only once the new image is complete.

A test should cover these cases. An asset copy whose input stream throws partway leaves neither the target nor the `.tmp` file. A pre-existing non-empty target is returned as true without being rewritten. A zero-length target is replaced by the full content. On an Android 10 or later environment, a bitmap whose compress fails leaves no row behind. A successful save ends with `IS_PENDING` equal to 0. On the older path, a failing save keeps an existing same-named file byte for byte. A successful save replaces that file and leaves no `.tmp` file in the folder.

To compare before and after for the album on Android 10 and later with a failing compress: today the method returns false and one pending-less, empty image row remains. After the change it returns false and the row count under Pictures is unchanged. On a successful save, both versions return true and show one readable jpg. The only difference is that the row is hidden until it is finished.

@@ -3,6 +3,9 @@
  * once, read a UTF-8 text file, format byte counts in 1024-based units, and save a bitmap into the
  * shared Pictures collection. The I/O methods catch IOException, print the stack trace and report
  * failure through the return value (false, null or an empty string) instead of throwing.
+ * Files are written under a temporary name and renamed into place only when complete, and album
+ * entries stay pending until the image is written, so a failed or interrupted write never leaves
+ * something that looks finished.
  */
 package zjb.com.baselibrary.utils;
 
@@ -34,6 +37,11 @@
 public class FileUtils {
 
     /**
+     * 写入过程中临时文件名的后缀，写完后再改名为目标文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * 应用自己的文件目录：外部存储可用时为 Android/data/包名/files，否则为内部 files 目录
      */
     public static String getSystemFilePath() {
@@ -53,6 +61,7 @@
 
     /**
      * 把 assets 下的文件复制到 dirPath 目录，同名文件已存在时不再复制。
+     * 先写入临时文件，完整写完后再改名为目标文件，复制中断时不会留下不完整的目标文件。
      *
      * @return 目标文件存在（已有或复制成功）时为 true
      */
@@ -67,23 +76,47 @@
         if (outFile.exists() && outFile.length() > 0) {
             return true;
         }
+        // The asset is written to a temporary file next to the target and renamed only after every
+        // byte is written and synced, so a copy cut short by an exception or by the process being
+        // killed never leaves a non-empty target that the check above would accept.
+        File tmpFile = new File(dir, fileName + TMP_SUFFIX);
         // Both streams are closed when the block ends, in reverse order of opening.
         try (InputStream is = MyApplication.getContext().getAssets().open(fileName);
-             FileOutputStream fos = new FileOutputStream(outFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            return true;
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so the next call copies again instead of returning early
-            // on a non-empty file.
-            outFile.delete();
+            // The partial temporary file is deleted; the target was never touched.
+            tmpFile.delete();
             return false;
         }
+        return moveIntoPlace(tmpFile, outFile);
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件，已有的同名目标文件被替换。失败时删除临时文件。
+     *
+     * @return 改名成功为 true
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        // In the same folder renameTo replaces the target in one step, so the target is either
+        // missing or complete.
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename tried once more.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -135,6 +168,7 @@
     /**
      * 图片以 jpg 存入系统相册（Pictures 目录），文件名为 fileName.jpg。
      * Android 10 以上写入 MediaStore；以下写到公共 Pictures 目录后通知媒体库扫描。
+     * 保存失败时不留下写了一半的图片或空的相册记录。
      *
      * @return 保存成功为 true
      */
@@ -147,6 +181,9 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // While IS_PENDING is 1 the row is hidden from other apps, so a gallery never shows a
+            // half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             // insert returns null when the provider does not create the row, and this is reported
             // as failure.
@@ -154,27 +191,61 @@
             if (uri == null) {
                 return false;
             }
+            boolean written = false;
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                // The result of compress is returned as the result of the save.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // openOutputStream may return null, and compress must not be handed a null
+                // stream; both count as a failed save.
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
+                // This also covers a failing close after compress returned true.
+                written = false;
+            } finally {
+                // The row inserted above is removed when the image was not written completely,
+                // so a failed save leaves no empty entry in the album.
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            // Clearing IS_PENDING publishes the finished image. If no row is updated the image
+            // would stay hidden, so it is removed and the save reported as failed.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) <= 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            return true;
         } else {
             // Older versions write to the public Pictures folder by file path.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            // A file with the same name is overwritten.
+            // A file with the same name is replaced, but only once the new image is complete: it is
+            // written under a temporary name first, so a failed save neither leaves a half-written
+            // jpg nor destroys the file that was there before.
             File file = new File(dir, displayName);
-            try (OutputStream os = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                    return false;
+            File tmpFile = new File(dir, displayName + TMP_SUFFIX);
+            boolean written = false;
+            try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (written) {
+                    os.flush();
+                    os.getFD().sync();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (!written) {
+                    tmpFile.delete();
+                }
+            }
+            if (!written || !moveIntoPlace(tmpFile, file)) {
                 return false;
             }
             // The scan broadcast lets the media library index the new file.
